The error-log upload tests only cover the case where the first upload fails and the payload goes to the backup file. No test covers the ordinary case where the service is up from the start: one post, no backup left behind, both source logs consumed, and a running sum equal to that single payload. No test shows that the sums keep adding up over several successful uploads either, including trip counts and I2C errors. Both cases should be covered, so that a change to the normal path or to the summing cannot pass unnoticed.

The error-log tests in this class drive `PostRobotStatus.postRobotErrorLog()` with a servo meter file and a servo log file written under the vstonemagic directory. They then read back what was posted, what was kept in `BACKUP` and what was summed into `SUM`. The long test, `errorLogIsPostedKeptWhenThePostFailsAndSentFirstNextTime`, starts with `web-down` set. Its first call therefore fails, the payload lands in `BACKUP`, and only the second call, with the service back, posts anything successfully. The other upload test, `theMeterIsPostedWhenTheLogCannotBeMovedAside`, covers a blocked move of the log file.

That leaves a gap. Nothing covers the plain path that a robot runs on almost every day, where the service is reachable and the first upload goes through. The sum file is only checked after a recovery. There the kept payload and the new one arrive in one call, so the test cannot tell apart "the sum is updated on each successful post" and "the sum is built when a backup is flushed". There is also only ever one successful upload before the sums are checked. Whether a second, later upload adds to what is already in `SUM` or overwrites it is not pinned down. The running-sum file exists for exactly that purpose.

I want two new cases next to the existing upload tests. The first is a single upload with the service up. I write a meter with `100,1,200,2` on one line, which by the reading the long test documents gives servo 0 an on-time of 100 and one trip, and servo 1 an on-time of 200 and two trips. I also write a log in which servo 1 goes NG at `t` and OK at `t + 3000`. The call should return true and `BACKUP` should not exist. Both source files should be gone, since the long test shows they are consumed even when a post fails, and the normal path can hardly keep them. The web log should hold exactly one line starting with `POST /api/sotawebapi/logmanager {`. The payload should carry the serial code from `lcc.conf` as `id`, `sv_on_time[0]` of 100, `sv_trip[1]` of 2, `sv_er_cnt[1]` of 1, `sv_er_time[1]` of 3000 and `i2c_er_cnt` of 0. The sum file should then hold the same values, with the same `date` as the payload.

The count of exactly one post is safe to assert because of what the long test shows. There the web log records failed attempts too, which is why it has three lines and why `posts[0]` equals `posts[1]`. With the service up and no backup present, one call should produce one line. If the code ever resent an empty backup or posted twice, this check catches it.

The second case is about accumulation. I make two successful uploads in a row. The first has meter `100,1` and one I2C error line. The second has meter `20,1` and two I2C error lines at `t + 1000` and `t + 2000`. Each call consumes its own files, so the second log holds only the new lines. After the first call the sums are 100 on-time, 1 trip and 1 I2C error for servo 0. After the second they should be 120, 2 and 3. The web log should hold two posts, and `SUM`'s `date` should match the second payload, the same relation the long test asserts after its recovery. Whether trip counts are summed is something the long test does not check today. The class comment calls the file running sums over the error logs, so the sum most probably covers every counter, and a test that says so is worth having.

The values under the present tests and under the new ones show the difference. Today, with the long test's inputs, `SUM` ends with `sv_on_time[0]` at 110. That is 100 from the payload that failed at first plus 10 from the second one, both posted in the same call. With the new accumulation case, 100 arrives in one call and 20 in a later one, and the expected 120 can only come from adding to a sum file that already existed. For the single-upload case, `sv_er_time[1]` is 3000 in both the payload and `SUM`. If the sum were only written during a backup flush, `SUM` would not exist and reading it would throw.

Every new check needs the same two chores that the existing tests already spell out inline. One is cutting a logged post at its first brace and handing it to Gson. The other is reading a whole file and handing it to Gson. These appear in the long test three times and in the meter test once, each as a full `new Gson().fromJson(...)` expression. Repeating them in two more tests would make the new cases mostly parsing noise. I add two small static helpers beside `svlog` and `write`: `payload` for a logged post and `stored` for a file. I use them in the new cases and at the four existing call sites, so the class reads one way throughout.

Replacing the inline expressions must not loosen anything. `payload(Robot.webLog())` in the meter test does exactly what the old line did: it takes the whole web log from its first brace, which is the single posted payload there. `payload(posts[2])` and `stored(BACKUP)` and `stored(SUM)` are the same calls with the same arguments. Every assertion after them stays as it is.

I considered a helper that also splits the web log into posts. The long test already splits by newline and asserts the count and the request prefix itself, and those checks are part of what it pins down. Hiding them behind a helper would make the count less visible. Only the JSON step is shared.

I also considered asserting `LASTNG` in the single-upload case. The long test shows it holds `true` after a failed upload where servo 2 had no NG before. What the file holds after a recovered servo on a successful upload is not something any current test settles, and I would only be guessing at the rule. I leave it out rather than encode a guess.

For the times I use the same trick as the long test: `t` ten minutes in the past, so every log line lies before the upload. The zone and the locale are fixed inside `svlog`, so the parsed durations do not depend on the machine. The moved-aside copy under `/var/sota` is not removed by `reset()`, but the long test already shares the class with other uploads and does no extra cleanup, so the new cases should need no extra cleanup.

The `reset()` method already clears `BACKUP`, `SUM` and `LASTNG` and resets the web log. Each new test therefore starts from no sums and no backup. The accumulation test's first expected sum is its own payload, not something left by an earlier test. No setup needs to change, and the class comment remains accurate, since it already says the tests cover the backup and the running sum file.

The new helpers declare `throws Exception` only where a file is read, matching `write`. They use only Gson and `Files`, which the class already imports, so no new import is needed. Indentation stays in tabs, and the comments follow the class's own style of explaining why an input looks the way it does.

@@ -68,6 +68,16 @@
 
 	static void write(String path, String text) throws Exception {
 		Files.write(new File(path).toPath(), text.getBytes());
+	}
+
+	/** The payload of a logged post, which starts at the first brace after the request line. */
+	static RobotErrorLog payload(String post) {
+		return new Gson().fromJson(post.substring(post.indexOf('{')), RobotErrorLog.class);
+	}
+
+	/** A payload kept in a file, such as the backup or the running sums. */
+	static RobotErrorLog stored(File file) throws Exception {
+		return new Gson().fromJson(new String(Files.readAllBytes(file.toPath())), RobotErrorLog.class);
 	}
 
 	@Test
@@ -96,7 +106,7 @@
 		// in BACKUP.
 		assertFalse(new File(V + "svmeter.csv").exists());
 		assertFalse(new File(V + "svlog.txt").exists());
-		RobotErrorLog kept = new Gson().fromJson(new String(Files.readAllBytes(BACKUP.toPath())), RobotErrorLog.class);
+		RobotErrorLog kept = stored(BACKUP);
 		assertEquals("123456789045", kept.id);
 		assertEquals(200, kept.sv_on_time[1]);
 		assertEquals(3, kept.sv_trip[2]);
@@ -118,18 +128,72 @@
 		assertEquals(3, posts.length);
 		assertEquals(posts[0], posts[1]);
 		assertTrue(posts[1].startsWith("POST /api/sotawebapi/logmanager {"));
-		RobotErrorLog second = new Gson().fromJson(posts[2].substring(posts[2].indexOf('{')), RobotErrorLog.class);
+		RobotErrorLog second = payload(posts[2]);
 		// Servo 2 went NG at t+5000 and is OK at t+9000, which is 4000 ms.
 		assertEquals(4000, second.sv_er_time[2]);
 		assertEquals(0, second.i2c_er_cnt);
 
-		RobotErrorLog sum = new Gson().fromJson(new String(Files.readAllBytes(SUM.toPath())), RobotErrorLog.class);
+		RobotErrorLog sum = stored(SUM);
 		// 100 from the first upload plus 10 from the second gives 110. The single I2C error came
 		// only in the first payload, so the sums include the payload that failed at first.
 		assertEquals(110, sum.sv_on_time[0]);
 		assertEquals(4000, sum.sv_er_time[2]);
 		assertEquals(1, sum.i2c_er_cnt);
 		assertEquals(second.date, sum.date);
+	}
+
+	@Test
+	public void errorLogIsPostedOnceAndSummedWhenTheServiceIsUp() throws Exception {
+		// Ten minutes back, so every log time lies in the past.
+		long t = System.currentTimeMillis() - 600000;
+		// Servo 0 has on-time 100 and 1 trip, servo 1 has on-time 200 and 2 trips.
+		write(V + "svmeter.csv", "100,1,200,2\n");
+		// Servo 1 is NG for 3000 ms and then recovers.
+		write(V + "svlog.txt", svlog(t, "servo(1): readpos NG") + svlog(t + 3000, "servo(1): readpos OK"));
+		assertTrue(PostRobotStatus.postRobotErrorLog());
+		// Nothing is kept when the post goes through, and both source files are consumed.
+		assertFalse(BACKUP.exists());
+		assertFalse(new File(V + "svmeter.csv").exists());
+		assertFalse(new File(V + "svlog.txt").exists());
+		String[] posts = Robot.webLog().split("\n");
+		assertEquals(1, posts.length);
+		assertTrue(posts[0].startsWith("POST /api/sotawebapi/logmanager {"));
+		RobotErrorLog posted = payload(posts[0]);
+		assertEquals("123456789045", posted.id);
+		assertEquals(100, posted.sv_on_time[0]);
+		assertEquals(2, posted.sv_trip[1]);
+		assertEquals(1, posted.sv_er_cnt[1]);
+		assertEquals(3000, posted.sv_er_time[1]);
+		assertEquals(0, posted.i2c_er_cnt);
+
+		// With no earlier sums, the sums are this one payload.
+		RobotErrorLog sum = stored(SUM);
+		assertEquals(100, sum.sv_on_time[0]);
+		assertEquals(2, sum.sv_trip[1]);
+		assertEquals(3000, sum.sv_er_time[1]);
+		assertEquals(posted.date, sum.date);
+	}
+
+	@Test
+	public void sumsKeepAddingUpOverSuccessiveUploads() throws Exception {
+		long t = System.currentTimeMillis() - 600000;
+		write(V + "svmeter.csv", "100,1\n");
+		write(V + "svlog.txt", svlog(t, "i2c error(desc=3, i2cadr=64)"));
+		assertTrue(PostRobotStatus.postRobotErrorLog());
+		// Each upload consumes its files, so the second log holds only its own two I2C errors.
+		write(V + "svmeter.csv", "20,1\n");
+		write(V + "svlog.txt", svlog(t + 1000, "i2c error(desc=3, i2cadr=64)") + svlog(t + 2000, "i2c error(desc=1, i2cadr=32)"));
+		assertTrue(PostRobotStatus.postRobotErrorLog());
+		String[] posts = Robot.webLog().split("\n");
+		assertEquals(2, posts.length);
+		assertEquals(2, payload(posts[1]).i2c_er_cnt);
+
+		// 100 and 20 give 120, one trip each gives 2, and one plus two I2C errors give 3.
+		RobotErrorLog sum = stored(SUM);
+		assertEquals(120, sum.sv_on_time[0]);
+		assertEquals(2, sum.sv_trip[0]);
+		assertEquals(3, sum.i2c_er_cnt);
+		assertEquals(payload(posts[1]).date, sum.date);
 	}
 
 	@Test
@@ -143,7 +207,7 @@
 			write(V + "svmeter.csv", "500,5\n");
 			write(V + "svlog.txt", svlog(System.currentTimeMillis(), "servo(1): readpos NG"));
 			assertTrue(PostRobotStatus.postRobotErrorLog());
-			RobotErrorLog posted = new Gson().fromJson(Robot.webLog().substring(Robot.webLog().indexOf('{')), RobotErrorLog.class);
+			RobotErrorLog posted = payload(Robot.webLog());
 			assertEquals(500, posted.sv_on_time[0]);
 			assertTrue("kept for the next upload", new File(V + "svlog.txt").exists());
 		} finally {
